The file popup does not land where its show methods promise. The size it records comes from measuring the content at zero width. So the "centred" placement never shifts by half the popup width, and the height used to lift the popup above the anchor probably comes out wrong. Nothing keeps the popup on screen either. An anchor near a screen edge pushes it past that edge, and an anchor near the top leaves it no room above. The popup should be centred as documented, stay inside the screen width, and open below the anchor when it cannot fit above.

The constructor sets the popup width to 160 dp and the height to wrap content, then calls initView. After wiring the labels and clicks, initView measures the inflated view once. It passes a width spec of exactly 0 and an unconstrained height, and stores the results in mWidth and mHeight. The two show methods use those numbers to turn the anchor's screen location into a position for showAtLocation.

The trouble is the width spec. A root layout measured with an exact spec of 0 reports a measured width of 0, so mWidth is 0. In showAsUp, location[0] - mWidth / 2 is then just the anchor's left edge. The doc comment says the popup is centred on that edge, but its left side actually sits on the anchor's left edge. showAsUp2 has the same problem: the popup starts at the anchor's midpoint instead of being centred on it.

The height is also suspect. The text items are laid out inside a parent that is 0 pixels wide. Their text then probably wraps into far more lines than it will have at the real 160 dp width. That makes mHeight larger than what is drawn, and the popup floats higher above the anchor than the intended gap of 10 px.

Nothing checks the screen bounds. With the x offset fixed to centre the popup, an anchor near the left edge gives a negative x, and one near the right edge pushes the popup past the screen. Vertically, location[1] - mHeight - 10 goes negative for any anchor within mHeight + 10 pixels of the top. The window manager probably pushes such a window back onto the screen. If so, the popup then covers the very view it was opened from, which the caller uses as the anchor for its copy and delete menu.

For the measurement, I use the width the popup really has. The constructor calls setWidth before initView, so getWidth() already returns the 160 dp in pixels, and I measure with that as an exact spec. mWidth then equals the shown width. mHeight becomes the content's natural height at that width. I considered keeping the 0 spec and plugging the dp value straight into the offset math. That would fix mWidth but leave mHeight measured against a zero-width layout, so measuring at the real width is the better fix.

For placement, both show methods need the same two corrections, so I put them in one private helper. It takes the anchor, its location and the wanted x. showAsUp passes location[0] - mWidth / 2 and showAsUp2 passes location[0] + parent.getWidth() / 2 - mWidth / 2. Each method keeps its own horizontal intent, and the helper clamps x and picks y. Copying the clamp and flip logic into both methods would leave two places to keep in step.

The horizontal clamp uses the display metrics width from mContext's resources. x is held between 0 and screenWidth - mWidth. That upper bound is itself floored at 0, so a popup wider than the screen pins to the left edge and the bounds never cross.

The vertical choice first tries the current placement, anchorTop - mHeight - gap, and keeps it whenever it is 0 or more. So every anchor that has room above today stays above, apart from the corrected mHeight. Otherwise it tries anchorTop + anchor height + gap below the anchor. It uses that when the popup's bottom still falls within the display metrics height. If neither side fits, it clamps to whichever is reachable: the below position capped at screenHeight - mHeight, floored at 0. The popup is then at least fully on screen. The 10 px gap becomes a named constant, since both the above and below cases use it.

I avoid showAsDropDown with its built-in flipping. It measures from the anchor's bottom-left with its own offset rules and would change the horizontal centring both methods define. Keeping showAtLocation with Gravity.NO_GRAVITY and computing both coordinates here keeps the two methods' horizontal contracts intact.

Here is an example at a density of 2, so the popup is 320 px wide, with an anchor at x 20, y 800. Today showAsUp gives x = 20 - 0 / 2 = 20, and y depends on the probably inflated mHeight. Now, assuming the real mHeight is 120, the wanted x is 20 - 160 = -140, clamped to 0. The y is 800 - 120 - 10 = 670, above the anchor as before.

A second example is a 48 px tall anchor at y 40. Above gives 40 - 120 - 10 = -90, which is negative. Below gives 40 + 48 + 10 = 98, and 98 + 120 = 218 fits on any real screen, so the popup opens at 98 and no longer covers its anchor. For showAsUp2 with an anchor at x 300 that is 100 px wide, x is 300 + 50 - 160 = 190. That is the same formula as before with the real width, and it needs no clamping on a screen at least 510 px wide.

Callers will notice the change. The caller that opens this popup with type 3 through showAsUp will see it shift left by half its width, as the doc comment always promised. The popup also stops running off screen and opens below the anchor near the top. Nothing else changes: the signatures, the listener interface, the type constants and the dismiss after a click all stay as they are. I am updating the class header comment, the showAsUp doc, the measurement comment and the placement comments, because each now describes behaviour the code no longer has.

A test should pin down a few cases, using an anchor of known location and size and a known screen size. After construction, mWidth should equal the popup's set width rather than 0. An anchor with room above should give y = top - height - 10. An anchor near the top should give a y below the anchor. Anchors at x 0 and at the right edge should give x 0 and screenWidth - mWidth. A popup taller than both gaps should still get a y between 0 and screenHeight - mHeight.

@@ -2,9 +2,10 @@
  * Small popup menu with two text items whose labels depend on the window type given at
  * construction: save-as options, copy and delete, or two protocol names. The constructor inflates
  * the layout, fixes the width at 160 dp, and makes the popup focusable and closable by outside
- * touches. initView then sets the labels, wires the clicks and measures the content. The measured
- * size feeds the show methods, which place the popup above an anchor view. Either item click goes
- * to the listener and closes the popup.
+ * touches. initView then sets the labels, wires the clicks and measures the content at the fixed
+ * popup width. The measured size feeds the show methods, which place the popup above an anchor
+ * view, or below it when there is no room above, and keep it inside the screen width. Either item
+ * click goes to the listener and closes the popup.
  */
 package com.cyreria.operation.ui.widget;
 
@@ -33,6 +34,10 @@
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_SAVE = 2;
     public static final int TYPE_OPERATE = 3;
+    /**
+     * Gap in px kept between the anchor and the popup, whether it opens above or below.
+     */
+    private static final int ANCHOR_GAP = 10;
     private Context mContext;
     private OnFileClickListener mGetListener;
     private int mWidth;
@@ -79,25 +84,24 @@
         tvFileRecover.setOnClickListener(this);
 
         // Measures the content once, before the popup is ever shown, so the show methods can
-        // offset by its size. The width spec is exactly 0 and the height is unconstrained, so
-        // mHeight is the content's natural height.
-        popview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // offset by its size. The width spec is exactly the popup width set in the constructor
+        // and the height is unconstrained, so mWidth is the shown width and mHeight is the
+        // content's natural height at that width.
+        popview.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mWidth = popview.getMeasuredWidth();
         mHeight = popview.getMeasuredHeight();
     }
 
     /**
-     * @param parent anchor; shown above it, centered on its left edge
+     * @param parent anchor; shown above it (below it when there is no room above), centered on
+     *               its left edge and kept inside the screen width
      */
     public void showAsUp(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Screen coordinates: x is the anchor's left edge minus half the measured width. y puts
-        // the popup's bottom 10 px above the anchor's top, so an anchor at y 800 with mHeight 120
-        // gives 800 - 120 - 10 = 670.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] - mWidth / 2,
-                location[1] - mHeight - 10);
+        // Screen coordinates: the wanted x is the anchor's left edge minus half the measured
+        // width. An anchor at y 800 with mHeight 120 gives y 800 - 120 - 10 = 670.
+        showNear(parent, location, location[0] - mWidth / 2);
     }
 
     /**
@@ -107,10 +111,50 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Same vertical placement as showAsUp, but x centres on the anchor. An anchor at x 300
-        // that is 100 px wide, with mWidth 160, gives 300 + 50 - 80 = 270.
+        // that is 100 px wide, with mWidth 160, gives 300 + 50 - 80 = 270 before clamping.
+        showNear(parent, location, location[0] + parent.getWidth() / 2 - mWidth / 2);
+    }
+
+    /**
+     * Shows the popup at the wanted x, kept inside the screen width, above the anchor when it
+     * fits there and below it otherwise.
+     *
+     * @param parent   anchor view
+     * @param location anchor's screen location
+     * @param wantedX  x the caller would like before clamping
+     */
+    private void showNear(View parent, int[] location, int wantedX) {
         this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2 - mWidth / 2,
-                location[1] - mHeight - 10);
+                clampX(wantedX),
+                placeY(location[1], parent.getHeight()));
+    }
+
+    /**
+     * @return wantedX held between 0 and the screen width minus the popup width
+     */
+    private int clampX(int wantedX) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - mWidth);
+        return Math.min(Math.max(wantedX, 0), maxX);
+    }
+
+    /**
+     * @param anchorTop    anchor's top on screen
+     * @param anchorHeight anchor's height
+     * @return y above the anchor when it fits, else below it when it fits, else the below
+     * position pulled back so the popup stays on screen
+     */
+    private int placeY(int anchorTop, int anchorHeight) {
+        int aboveY = anchorTop - mHeight - ANCHOR_GAP;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + ANCHOR_GAP;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (belowY + mHeight <= screenHeight) {
+            return belowY;
+        }
+        return Math.max(0, Math.min(belowY, screenHeight - mHeight));
     }
 
 
